Country codes are treated inconsistently depending on their case. The Finnish empty-address check already ignores case, so stored codes like "fin" are clearly expected. Everywhere else the code is used exactly as stored. A lower-case code is printed as-is in the text with the country code, and is passed as-is to the country registry, so its name may not be found. Two addresses that differ only in the case of the code also count as different contacts, which can trigger pointless modify requests. Outputs and comparisons should treat "fin", " FIN " and "FIN" as the same country.

The class keeps the country code as a raw string next to the address element. It uses that string in three ways. The Finnish shortcut in getFormattedAddressWithCountryName compares it with "FIN" using equalsIgnoreCase, and the comment there says outright that "fin" matches too. The same method then passes countryCode unchanged to getCountryNameIfAvailableOrCode. Finally, getFormattedAddressWithCountryCode joins the unchanged code onto the address text, and both toString and equals are built on that result.

So the file knows that codes can arrive in lower case but tolerates it in only one place. Take an address whose formatted text is some string X and whose countryCode is "fin". Today getFormattedAddressWithCountryCode gives "X, fin". The registry lookup gets "fin". The codes the program supplies itself are upper case, such as the "FIN" default in the edit screen, so the registry is probably keyed that way. If so, the lookup misses and falls back to the code, and the contact list shows "X, fin" where it should show the country's name. Equality is worse. A stored contact with "fin" and an edited copy with "FIN" produce "X, fin" and "X, FIN", so equals returns false. The modify request then treats the address as changed even though nothing meaningful differs.

The cause is that no single notion of "the country code as compared and printed" exists. Each use reads the field directly. I want one private accessor that returns the code trimmed and upper-cased, and I want every output and comparison in the class to go through it. The check for "FIN" then becomes a plain equals against the normalized value. The registry receives the normalized value. The text with the country code carries the normalized value as well.

There is an alternative: normalize the field itself, either when it is set or when it is deserialized. I reject it. countryCode is a public field that the XML mapping both reads and writes, and other code assigns it directly. Rewriting it would change what this object sends to the server, and that is stored data I must not alter. Normalizing only at the point of use keeps the field exactly as received and fixes the behaviour this class is responsible for. I also considered sprinkling equalsIgnoreCase into equals. It would leave the printed text and the registry lookup untouched, and it would make equals disagree with toString, which rests on the same formatted string.

The upper-casing has to use Locale.ROOT. A plain toUpperCase follows the device language. Under a Turkish locale, "fin" would become "F" and a dotted capital I followed by "N", and that would match neither "FIN" nor any registry key. That needs java.util.Locale, which the standard library provides, so the imports gain one line. Trimming covers stray whitespace around a code taken from the XML. It is cheap, and " FIN " is as clearly Finland as "fin" is.

Edge cases: a null code must stay null, so the accessor returns null before trimming. getFormattedAddressWithCountryCode then still passes null to StringUtils.join exactly as today, and the registry still receives null in the name path. An empty code stays empty. A code made only of spaces now becomes empty, which is the intended normalization. For a Finnish code with a blank address, the name path still returns "" without touching the registry. That shortcut now fires for " FIN " too, which it did not before because equalsIgnoreCase does not trim.

Callers will notice four things. toString and getFormattedAddressWithCountryCode now print upper-case codes, so "X, fin" becomes "X, FIN". The name shown through the contact's formatted address can now resolve for lower-case codes: it gives "X, " plus the country name where it used to give "X, fin", assuming the registry is keyed in upper case as I expect. When no name is found, the fallback code comes back in upper case. ModifyContactRequest will no longer send an address change when the only difference is the case or padding of the code. That is the point of the fix, and it does not affect any change in the address text itself. The edit screen keeps reading address.countryCode directly for its spinner, and that stays as it is.

The header comment says equality and toString rest on the formatted text with the country code. That remains true, but it should mention that the code is normalized first. The comment inside equals should say the same, and the comment on the Finnish check needs rewording, since it now relies on normalization rather than equalsIgnoreCase.

A test should build two ContactAddress objects with a null address element, one with "fin" and one with "FIN", and assert that they are equal and that their toString results match. It should also check that " FIN " with no address text yields "" from getFormattedAddressWithCountryName, because that path never reaches the registry. Finally, it should assert that a null countryCode still formats the same way as before.

@@ -2,7 +2,9 @@
  * Wraps one contact address and an optional country code. The address body is either a domestic or
  * a foreign element, chosen through the union by XML element name. Formatting goes through
  * ContactAddressElement.getFormattedAddress, and both equality and toString rest on the formatted
- * text with the country code.
+ * text with the country code. Stored codes may arrive in any case or with stray whitespace, so the
+ * code is trimmed and upper-cased wherever it is compared or output; the field itself keeps the
+ * value exactly as received.
  */
 package fi.belmeno.posti.android.soap.model.address_book;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
@@ -33,23 +36,26 @@
     public String getFormattedAddressWithCountryName()
     {
         String addressStringWithoutCountry = getAddressStringWithoutCountry();
+        String normalizedCountryCode = getNormalizedCountryCode();
         // A Finnish address with no text yields an empty string instead of a lone country name;
-        // the code test ignores case, so "fin" matches too.
-        if (StringUtils.isNullOrEmpty(addressStringWithoutCountry) && "FIN".equalsIgnoreCase(countryCode))
+        // the code is normalized first, so "fin" and " FIN " match too.
+        if (StringUtils.isNullOrEmpty(addressStringWithoutCountry) && "FIN".equals(normalizedCountryCode))
             return "";
         else
         {
-            // Otherwise the country code is resolved to a name in the current application language
-            // through the shared country registry.
+            // Otherwise the normalized country code is resolved to a name in the current application
+            // language through the shared country registry, so a lower-case code finds the same
+            // entry as its upper-case form.
             String countryString = BelmenoApplication.getDataService().getCountryRegistry()
-                    .getCountryNameIfAvailableOrCode(countryCode, BelmenoApplication.getCurrentLanguage());
+                    .getCountryNameIfAvailableOrCode(normalizedCountryCode,
+                            BelmenoApplication.getCurrentLanguage());
             return StringUtils.join(Arrays.asList(addressStringWithoutCountry, countryString), ", ");
         }
     }
 
     public String getFormattedAddressWithCountryCode()
     {
-        return StringUtils.join(Arrays.asList(getAddressStringWithoutCountry(), countryCode), ", ");
+        return StringUtils.join(Arrays.asList(getAddressStringWithoutCountry(), getNormalizedCountryCode()), ", ");
     }
 
     public String getAddressStringWithoutCountry()
@@ -62,6 +68,16 @@
         return address instanceof DomesticAddress;
     }
 
+    // Returns the country code trimmed and in upper case, or null when no code is set. Every place
+    // that outputs or compares the code goes through this so that "fin", " FIN " and "FIN" are
+    // treated alike. Locale.ROOT keeps the result independent of the device language.
+    private String getNormalizedCountryCode()
+    {
+        if (countryCode == null)
+            return null;
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString()
     {
@@ -71,8 +87,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Equality compares only the formatted text with the country code, so the address kind is
-        // not compared separately.
+        // Equality compares only the formatted text with the normalized country code, so the address
+        // kind is not compared separately and codes differing only in case or padding are equal.
         if (!(obj instanceof ContactAddress))
             return false;
 
